When a server answers with a failed HTTP status and a body that is not the expected JSON, such as a gateway's HTML page, callers lose the status: a typed call fails with a parse error, and an untyped "/v2/" call reports code 0. An envelope without a usable code also hides it. Such replies should arrive as ordinary responses carrying the HTTP code and any data that can be decoded. Typed "/v2/" calls should also accept a list, number or boolean as "data". Unparsable replies under a successful status must behave as they do today.

The two execute overloads map the same HttpResponse2 separately, and they disagree about what a bad body means. The untyped one catches the parse error of a "/v2/" body, prints it and carries on with code 0 and a null message. The typed one lets the parse error escape. Neither looks at the HTTP status before it decides, although response.code() is at hand in both.

The typed path outside "/v2/" shows the cause most clearly. It decodes the body into the requested type first and only then sets the code and message from HTTP. If decoding throws, those two setters are never reached, so the one reliable fact about the reply is thrown away together with the partly filled ApiResponse. The caller learns that some text was not JSON and not that the server was down.

Take a 502 whose body is an HTML page, on a "/v2/" URL. Under the present lines a typed execute throws the parser's exception, and enqueue passes that to onFailure. The untyped execute returns an ApiResponse with code 0 and message null. Under the new lines both return an ApiResponse with code 502, the HTTP message, the page as body and null data, and enqueue delivers it through onResponse.

Code 0 is the worse of the two outcomes. An envelope that legitimately says 0 and an envelope that could not be read at all look the same in the ApiResponse, so a caller that compares with 0 may take an outage for a normal answer. With a failed status there is a better number to report, and it costs nothing to use it.

The same thing happens with error bodies that are valid JSON but not our envelope. For a 503 with {"error":"overloaded"} the present getIntValue("code") reads the missing key as 0. I want the HTTP code to stand there as well. If the body has a "message" I keep it, since it is probably more specific than the status line; otherwise the HTTP message stays. A code that is present but not numeric gets the same treatment under a failed status. When a failed reply does carry a numeric code, the envelope wins with its own message, exactly as it does now.

The second loss is in how the typed path reads "data". It calls getJSONObject("data"), which can only yield an object. A reply of {"code":0,"data":[{"id":1},{"id":2}]} with an array class as the type is well formed and decodable, yet the array cannot be turned into a JSONObject and the call fails. Under the new lines the array is written back to JSON text and decoded into the requested class, so data holds two elements and code is 0. {"code":0,"data":42} with Integer.class gives 42 in the same way.

Strings need care. A string in "data" currently goes through getJSONObject too, which may read it as JSON text holding an object. I keep that route for strings and for real objects, and only send the remaining kinds of value through the new one. Handing a string straight to a String type would be convenient, but it could change what replies that already decode produce, so I leave it out of this work.

I considered catching the parse error in the typed execute and always returning a response. That is simpler, but it would turn a 200 with a broken body into an apparently good answer with null data, and callers of the typed overload surely rely on an exception there. So the status decides: from 200 to 299 the parse error still escapes, and outside that range it is printed, as the untyped path already does, and data stays null.

The other tempting shortcut is to skip decoding altogether when the status is a failure. That would lose something that works today, because a typed call outside "/v2/" whose error body is valid JSON gets that body decoded into data. I therefore still attempt the decoding and only tolerate its failure. The same holds for "data" inside an envelope: a 400 with code 1001 and a "data" that does not fit the type now keeps the 1001 instead of ending as an exception.

Patching both overloads would double every one of these rules, so I move the mapping into one place that takes the response and a type, where a null type means that nothing is decoded. It starts from the HTTP code and message and lets an envelope overwrite them. Starting there makes the fallback the default rather than something each branch has to remember, and the overloads become a single call each.

Starting from HTTP values does mean that the existing untyped result under a successful status has to be spelled out. A 200 from a "/v2/" URL with an unreadable body gives code 0 and a null message today, so the mapping sets both explicitly instead of leaving 200 behind. I do not love that result, but the need here is about failed statuses, and reporting 200 for a body that nobody could read would be no better.

There is one more corner under a successful status. A body consisting of the word null parses to no object, and the typed path then dereferences it and fails with a NullPointerException. I keep that exception type by throwing it deliberately. The untyped path treats the same body as unreadable and yields code 0, which also stays. Empty bodies never reach the parser and keep the HTTP code and message.

The visible consequence is for code using enqueue: a typed call that used to land in onFailure during an outage with an HTML page now lands in onResponse with the failing code. That is the point of the work, but handlers that treat every onResponse as good still have to be checked. The status consulted is that of the response left after callbackConfig.onResponse, so an app that replaces the response also controls how it is judged. The comments on the overloads and on the failure path need to say all this.

Tests should pin the 502 HTML case for both overloads, with and without "/v2/" in the URL, and the 503 envelope with no code, with and without a message. A 400 with a numeric code must keep that code even if its "data" does not fit. Under a 200, a broken body must still throw from the typed overload and give code 0 from the untyped one. Finally, an array, a number, a boolean, an object and an absent "data" each deserve a typed case.

@@ -2,7 +2,9 @@
  * Each call is single-use. request() builds the intercepted okhttp3 Request and caches it.
  * executeRaw reads the whole reply as text and passes it through CallbackConfig.onResponse. The
  * execute overloads then map that HttpResponse2 onto an ApiResponse, taking code and message
- * either from HTTP or from a "/v2/" JSON envelope. Cancellation is kept in a volatile flag and on
+ * either from HTTP or from a "/v2/" JSON envelope. Both share one mapping, in which a reply with a
+ * failed HTTP status becomes an ApiResponse even when its body cannot be parsed, while a parse
+ * error under a successful status still fails a typed call. Cancellation is kept in a volatile flag and on
  * the OkHttp call, so a cancel before or during execution takes effect.
  */
 package com.oblatia.sdk.common.http.mountain;
@@ -26,7 +28,8 @@
  * An ApiCall built from an HttpRequest: the app's CallbackConfigs may rewrite the request before
  * it is sent and the HttpResponse2 after it is read; the OkHttp call runs once. enqueue runs it on
  * the UrlMaker's queue (or a small pool when none is set) and posts the callbacks to the main
- * thread when there is one.
+ * thread when there is one. An error reply from the server is handed over as a response with its
+ * code, not as a failure.
  */
 final class DefaultApiCall implements ApiCall {
     /**
@@ -141,7 +144,8 @@
         if (callbackConfig != null) {
             try {
                 // The CallbackConfig may replace the response. A null return or an exception keeps
-                // the one built from OkHttp.
+                // the one built from OkHttp. Whichever is kept also decides, by its status code,
+                // how strictly its body is parsed later.
                 HttpResponse2 next = callbackConfig.onResponse(response);
                 if (next != null) response = next;
             } catch (Exception e) {
@@ -151,6 +155,15 @@
         return response;
     }
 
+    /**
+     * True for the HTTP codes 200 to 299. Under any other code a body that cannot be parsed is
+     * tolerated, so that the code itself still reaches the caller.
+     */
+    private static boolean isHttpSuccess(HttpResponse2 response) {
+        int code = response.code();
+        return code >= 200 && code < 300;
+    }
+
     private static boolean isV2(HttpResponse2 response) {
         Request req = response.request();
         // Matches the literal segment: a path containing /v2/ counts, while one containing only
@@ -159,64 +172,44 @@
     }
 
     /**
-     * Only URLs whose path contains "/v2/" are read as a JSON envelope with code and message;
-     * others, or empty bodies, use the HTTP status code and message.
-     */
-    @Override
-    public ApiResponse execute() throws Exception {
-        HttpResponse2 response = executeRaw();
-        // Raw type: data stays null here, and only execute(Class) decodes it.
-        ApiResponse apiResponse = new ApiResponse();
-        apiResponse.setResponse(response);
-        apiResponse.setBody(response.bodyString());
-        if (StringUtils.isEmpty(response.bodyString()) || !isV2(response)) {
-            apiResponse.setCode(response.code());
-            apiResponse.setMessage(response.message());
-        } else {
-            // If the body is not a JSON object, the error is printed and code stays 0 with message
-            // null. A missing "code" also reads as 0. Example: HTTP 200 with {"code":1001} gives
-            // code 1001, and isSuccessful() is false.
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = JSON.parseObject(response.bodyString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (jsonObject != null) {
-                apiResponse.setCode(jsonObject.getIntValue("code"));
-                apiResponse.setMessage(jsonObject.getString("message"));
-            }
-        }
-        return apiResponse;
-    }
-
-    @Override
-    public <R> ApiResponse<R> execute(Class<R> type) throws Exception {
-        HttpResponse2 response = executeRaw();
+     * The mapping behind both execute overloads. A null type means an untyped call: nothing is
+     * decoded and data stays null.
+     */
+    private static <R> ApiResponse<R> toApiResponse(HttpResponse2 response, Class<R> type) {
         ApiResponse<R> apiResponse = new ApiResponse<>();
         apiResponse.setResponse(response);
         apiResponse.setBody(response.bodyString());
-        if (StringUtils.isEmpty(response.bodyString())) {
-            // no data
-        } else if (!isV2(response)) {
-            apiResponse.setData(JSON.parseObject(response.bodyString(), type));
-        } else {
-            // Parse errors here are not caught, unlike in execute(). They leave execute(Class) as
-            // exceptions, which enqueue turns into onFailure.
-            JSONObject jsonObject = JSON.parseObject(response.bodyString());
-            apiResponse.setCode(jsonObject.getIntValue("code"));
-            apiResponse.setMessage(jsonObject.getString("message"));
-            // When "data" is absent or null, data stays null while code and message are still set.
-            JSONObject data = jsonObject.getJSONObject("data");
-            if (data != null) {
-                apiResponse.setData(JSON.parseObject(data.toJSONString(), type));
-            }
-            // The envelope's code stands; the HTTP code does not overwrite it.
-            return apiResponse;
-        }
+        // HTTP's code and message are the starting point. Only an envelope overwrites them.
         apiResponse.setCode(response.code());
         apiResponse.setMessage(response.message());
+        if (StringUtils.isEmpty(response.bodyString())) {
+            return apiResponse;
+        }
+        if (isV2(response)) {
+            readEnvelope(apiResponse, response, type);
+        } else if (type != null) {
+            apiResponse.setData(readBody(response, type));
+        }
         return apiResponse;
+    }
+
+    /**
+     * Only URLs whose path contains "/v2/" are read as a JSON envelope with code and message;
+     * others, or empty bodies, use the HTTP status code and message. So does a "/v2/" reply with a
+     * failed HTTP status whose body is no envelope or has no usable code.
+     */
+    @Override
+    public ApiResponse execute() throws Exception {
+        // Raw type: data stays null here, and only execute(Class) decodes it.
+        return toApiResponse(executeRaw(), null);
+    }
+
+    @Override
+    public <R> ApiResponse<R> execute(Class<R> type) throws Exception {
+        // Under a successful HTTP status parse errors leave execute(Class) as exceptions, unlike in
+        // execute(), and enqueue turns them into onFailure. Under a failed status data stays null
+        // and the code is still reported.
+        return toApiResponse(executeRaw(), type);
     }
 
     @Override
@@ -252,8 +245,9 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any Exception from execution or parsing reaches onFailure through the same
-                    // post path as the response.
+                    // Any Exception from execution, or from parsing a reply with a successful HTTP
+                    // status, reaches onFailure through the same post path as the response. An
+                    // unparsable reply with a failed status is no exception: it goes to onResponse.
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -273,6 +267,90 @@
         }
     }
 
+    /** Decodes a whole body outside "/v2/". Gives null if that fails under a failed HTTP status. */
+    private static <R> R readBody(HttpResponse2 response, Class<R> type) {
+        try {
+            return JSON.parseObject(response.bodyString(), type);
+        } catch (RuntimeException e) {
+            if (isHttpSuccess(response)) throw e;
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a "/v2/" body into apiResponse, which already holds the HTTP code and message. Example:
+     * HTTP 200 with {"code":1001} gives code 1001, and isSuccessful() is false.
+     */
+    private static <R> void readEnvelope(ApiResponse<R> apiResponse, HttpResponse2 response, Class<R> type) {
+        boolean success = isHttpSuccess(response);
+        JSONObject envelope = null;
+        try {
+            envelope = JSON.parseObject(response.bodyString());
+        } catch (RuntimeException e) {
+            if (success && type != null) throw e;
+            e.printStackTrace();
+        }
+        if (envelope == null) {
+            // Not an envelope at all, for example a gateway's HTML page: HTTP's values stand.
+            if (!success) return;
+            // The body was the literal null.
+            if (type != null) throw new NullPointerException("envelope == null");
+            // An untyped call reports an unreadable body under a successful status as code 0.
+            apiResponse.setCode(0);
+            apiResponse.setMessage(null);
+            return;
+        }
+        Integer code = readCode(envelope, success);
+        String message = envelope.getString("message");
+        if (code != null) {
+            // The envelope's code stands; the HTTP code does not overwrite it.
+            apiResponse.setCode(code);
+            apiResponse.setMessage(message);
+        } else if (message != null) {
+            // The HTTP code stays, but the body's own message says more than the status line.
+            apiResponse.setMessage(message);
+        }
+        if (type != null) {
+            apiResponse.setData(readData(envelope, type, success));
+        }
+    }
+
+    /**
+     * The envelope's code. Under a successful HTTP status a missing one reads as 0; under a failed
+     * status a missing or non-numeric one gives null, and the HTTP code is used.
+     */
+    private static Integer readCode(JSONObject envelope, boolean success) {
+        if (success) return envelope.getIntValue("code");
+        try {
+            return envelope.getInteger("code");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes "data", which may be an object, a list, a number or a boolean. Absent or null data
+     * gives null, as does data that does not fit the type under a failed HTTP status.
+     */
+    private static <R> R readData(JSONObject envelope, Class<R> type, boolean success) {
+        try {
+            Object data = envelope.get("data");
+            if (data == null) return null;
+            if (data instanceof JSONObject || data instanceof String) {
+                // getJSONObject decides how a string is read; it is not passed on as plain text.
+                JSONObject object = envelope.getJSONObject("data");
+                return object == null ? null : JSON.parseObject(object.toJSONString(), type);
+            }
+            return JSON.parseObject(JSON.toJSONString(data), type);
+        } catch (RuntimeException e) {
+            if (success) throw e;
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Posts to the main thread; runs in place where there is no main looper (plain JVM). */
     private static void post(Runnable r) {
         Looper main = null;
